The object editor's cancel path is barely covered. BATAL only appears at the end of the throttled-limit case, which checks the commands it sends but never whether the editor actually closes. No case shows that cancelling after an edit leaves the applied step, sends cancel, and never saves. A regression where BATAL saves, re-sends values, or leaves the editor open would go unnoticed.

Dialog 20196 is covered by two cases. dialog20196OpensTheEditorInServerModeAndItsButtonsSendMsedit takes the SIMPAN route. It checks that the final set is repeated, that "/msedit save" follows, and that the "EDIT MEJA" title is no longer shown. serverEditsStayWithinTheLimitAreThrottledAndResetSendsTheOpeningValues ends with BATAL, but it only compares the /msedit list. Nothing checks that the editor goes away after a cancel.

Cancelling is the path a player takes to back out of a change. What matters is what the server receives and whether the overlay closes. I want a dedicated case that mirrors the SIMPAN one.

It opens the editor with its own title, "EDIT KURSI", and v [1,2,3,0,0,90] with lim [3,3,3]. It checks that the title is shown. It presses the first + once, clicks BATAL, and idles. The existing cases already fix what one press does: x goes from 1 to 1.010, sent with three decimals for position and two for rotation. The throttled case shows the first press is sent at once and only later steps queue behind it. So the expected list is exactly "/msedit set 1.010 2.000 3.000 0.00 0.00 90.00" followed by "/msedit cancel". That rules out a closing set (SIMPAN's behaviour) and any save. A different title from "EDIT MEJA" keeps the title lookup from matching stale text. The idle is 500 ms, as in the throttled case, so any delayed send would still land before the assert. Finally the title must no longer be shown, matching the SIMPAN case's check.

In the throttled case I also add a check that the editor closes after BATAL. That dialog sets no title, so I cannot look it up the way the other cases do. Instead I assert that the BATAL button itself is no longer shown. The SIMPAN case shows the editor's title hides on save, so the editor's buttons should probably hide with it on cancel. This only adds an assertion; the existing list comparison stays as it is.

I considered a case where RESET is pressed with no prior edit. It would lean on behaviour the current comments do not pin down, such as whether RESET sends anything when nothing changed. I keep to what the existing cases already establish.

With the same opening values, SIMPAN yields two identical 1.010 sets and a save. BATAL should yield one 1.010 set and a cancel. Putting the two cases side by side makes that difference explicit.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void batalCancelsTheEditWithoutSavingAndClosesTheEditor() {
+        Dialog.getInstance().show(20196, 0, "", "{\"open\":true,\"title\":\"EDIT KURSI\",\"v\":[1,2,3,0,0,90],\"lim\":[3,3,3]}", "", "");
+        idle(100);
+        View decor = game.getWindow().getDecorView();
+        assertTrue(find(decor, TextView.class, "EDIT KURSI").isShown());
+        // One step on x is sent as it happens, as in the SIMPAN case.
+        press(find(decor, TextView.class, "+"));
+        find(decor, TextView.class, "BATAL").performClick();
+        idle(500);
+        // Unlike SIMPAN, BATAL sends no closing set and no save, only cancel.
+        assertEquals(Arrays.asList("/msedit set 1.010 2.000 3.000 0.00 0.00 90.00", "/msedit cancel"), msedit());
+        assertTrue(!find(decor, TextView.class, "EDIT KURSI").isShown());
+    }
+
+    @Test
     public void serverEditsStayWithinTheLimitAreThrottledAndResetSendsTheOpeningValues() {
         Dialog.getInstance().show(20196, 0, "", "{\"open\":true,\"v\":[0.49,0,0,0,0,0],\"lim\":[0.2,3,3]}", "", "");
         idle(100);
@@ -136,6 +151,8 @@
         // cancel.
         assertEquals(Arrays.asList("/msedit set 0.500 0.000 0.000 0.00 0.00 0.00",
                 "/msedit set 0.490 0.000 0.000 0.00 0.00 0.00", "/msedit cancel"), msedit());
+        // This dialog has no title, so the closed editor is read from its BATAL button.
+        assertTrue(!find(decor, TextView.class, "BATAL").isShown());
     }
 
     @Test
